Every throwing method in FaultProbe raises the same thing: a plain RuntimeException around an Exception with message Failed. A caller that catches one cannot tell which of the ten methods raised it without picking through the stack trace, and trying them all takes ten separate try blocks.

Let a caught fault say which method raised it, and let a caller gather the faults of all ten methods, in their numbered order, with one call. Code that catches RuntimeException must still get the same message and cause. The thrown type may become a more specific RuntimeException, and the extra stack frame that may bring is acceptable.

The ten methods from throwWrappedFailure to throwWrappedFailureTenth share one body. Each throws a checked Exception with message Failed, catches it at once, and rethrows it wrapped in a RuntimeException. Nothing in the wrapper or the cause differs from one method to the next, so the result tells a catcher that something failed and nothing about which method was responsible.

Take throwWrappedFailureFourth as an example. Today a catcher gets a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause has the message Failed. Calling throwWrappedFailureNinth gives exactly the same two strings. The only difference lies in the stack trace, and reading method names out of stack frames is a fragile way to ask a simple question.

The second awkwardness follows from the methods never returning normally. A caller that wants to exercise all of them cannot write ten calls in a row, because the first one ends the sequence. It needs a try block around each call, and even then it has to keep its own record of which catch belongs to which call. A class whose job is raising faults ought to offer that sweep itself.

I want the fault to carry its origin as data. A nested ProbeFault that extends RuntimeException, with a getProbeName accessor, does this and stays compatible: every existing catch of RuntimeException still matches, and no throws clause is needed because the type is unchecked. I pass only the cause to the superclass constructor, the same one-argument form used today, so getMessage is still derived from the cause and still reads java.lang.Exception: Failed.

The tempting shortcut is to put the method name into the message, either the wrapper's or the cause's. I reject that because the message is the one thing a present caller can reasonably compare, and the comment on throwWrappedFailure promises a cause with message Failed. Changing those texts would break such a caller for a gain that an accessor delivers more cleanly.

With the new code, throwWrappedFailureFourth yields a ProbeFault with the same getMessage, the same cause message, and getProbeName returning throwWrappedFailureFourth. The ninth method yields throwWrappedFailureNinth from the same accessor. Both are still fresh objects on each call, because the wrapper and the Exception are built anew every time, which keeps the comment above throwWrappedFailureTenth true.

Since every one of the ten bodies has to change anyway, I do not want to repeat the try and catch ten times with one literal varying. Throwing an Exception only to catch it on the next line achieves nothing that constructing it does not, so a private helper, wrappedFailure, builds the cause and the ProbeFault and returns it. Each method then holds a single throw statement. Having the helper return the fault, with the throw left in the method, lets the compiler and the reader both see that the method cannot complete normally.

There is a small visible cost. A stack trace is filled in where an exception is constructed, so the top frame of both the fault and its cause becomes wrappedFailure, with the public method directly beneath it. The first line of a printed trace also names the nested class where it used to name java.lang.RuntimeException. Code that compares getClass to RuntimeException exactly would notice too, though catching by type is the normal use and is unaffected.

For the name itself I pass a string literal. Looking it up from the stack trace would avoid the literals, but it depends on frame positions and on the virtual machine supplying a trace at all. Literals are dull and reliable. Their one weakness is a copying mistake, where a method names its neighbour, and that is precisely what a test can catch.

The sweep is collectFaults, which returns a list of ProbeFault in the order the method names count: the unnumbered one, Again, Third, and so on to Tenth. It calls the real public methods through a small private switch and catches what they throw. Building the ten faults directly from a list of names would be shorter, but it would exercise nothing, and a method that had stopped throwing would still appear in the result.

An array of method references could replace the switch, but that ties the class to Java 8 or later, and none of the code I am touching needs that. I still have to check which language level the build uses, so I stay with a plain switch and an explicit type argument on the ArrayList. The switch has a default that throws IllegalArgumentException, so a loop bound that outgrows the cases fails loudly.

The catch in collectFaults names ProbeFault and nothing wider. If a subclass overrides one of the methods to throw some other RuntimeException, that exception travels on to the caller, since it is not one of the faults being gathered and hiding it would mislead. If an override returns normally, the list is simply one shorter, and the probe names show which one is absent. Each call builds its own list, so a caller may alter the result freely.

The class comment needs attention as well. It says the class holds no fields, and while FaultProbe itself still holds none, the nested exception does hold the probe name. I reword that sentence to speak of FaultProbe itself and mention the arguments the private helpers take, and I add what the thrown type offers and what collectFaults does. The name field is final, so the name a fault carries cannot change once it is raised, and I give the exception a serialVersionUID because every Throwable is serializable.

A test should call each of the ten methods, catch RuntimeException, and check three things: the message is java.lang.Exception: Failed, the cause's message is Failed, and the probe name equals the name of the method called. A second test should check that collectFaults returns ten entries whose probe names start with throwWrappedFailure, end with throwWrappedFailureTenth, and are all distinct. It is also worth asserting that two sweeps return different fault objects, which pins down that nothing is shared between calls.

@@ -1,14 +1,18 @@
 /*
  * Static methods print a constant greeting, and instance methods either return new Date snapshots,
  * compare successive System.currentTimeMillis readings, run an empty ten-step loop, or throw a
- * RuntimeException that carries a checked Exception as its cause. The class holds no fields, so
- * every method works only with locals and calls can run in any order. The throwing methods never
+ * RuntimeException that carries a checked Exception as its cause. That exception is a ProbeFault,
+ * which also names the method that threw it, and collectFaults gathers one from every throwing
+ * method. FaultProbe itself holds no fields, so every method works only with its arguments and
+ * locals, and calls can run in any order. The throwing methods never
  * complete normally, so any code after a call to one of them is reached only if the caller catches
  * the RuntimeException.
  */
 package cn.lannenia.orange.demo15;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FaultProbe {
     /**
@@ -60,27 +64,13 @@
      * which yields the Exception with message Failed.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException is unchecked, so rethrowing it here lets the method compile without
-            // declaring a throws clause for the checked Exception.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFailure");
     }
     public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFailureAgain");
     }
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFailureThird");
     }
     /**
      * Returns the current date
@@ -91,11 +81,7 @@
         return new Date();
     }
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFailureFourth");
     }
     /**
      * Returns the current date
@@ -104,25 +90,13 @@
         return new Date();
     }
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFailureFifth");
     }
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFailureSixth");
     }
     public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFailureSeventh");
     }
     /**
      * Chooses among three messages by comparing a stored clock reading with later ones taken
@@ -141,11 +115,7 @@
         }
     }
     public void throwWrappedFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFailureEighth");
     }
     public void reportClockOrderAgain() {
         long millis = System.currentTimeMillis();
@@ -164,28 +134,76 @@
         return new Date();
     }
     public void throwWrappedFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFailureNinth");
     }
     /**
      * Like the other throwWrappedFailure variants, it throws on every call, with a new Exception
      * and wrapper each time.
      */
     public void throwWrappedFailureTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFailureTenth");
     }
     /**
      * Returns the current date
      */
     public Date getCurrentDateFourth() {
         return new Date();
+    }
+    /**
+     * Calls every throwWrappedFailure variant once and returns the faults they raise, in the order
+     * in which their names count. Each call returns a new list of new faults.
+     */
+    public List<ProbeFault> collectFaults() {
+        List<ProbeFault> faults = new ArrayList<ProbeFault>();
+        for (int number = 1; number <= 10; number++) {
+            try {
+                raiseFault(number);
+            } catch (ProbeFault fault) {
+                // Only the faults of this class are gathered; any other exception goes on to the
+                // caller.
+                faults.add(fault);
+            }
+        }
+        return faults;
+    }
+    /**
+     * Calls the throwing method with the given number, counting from one.
+     */
+    private void raiseFault(int number) {
+        switch (number) {
+            case 1:
+                throwWrappedFailure();
+                break;
+            case 2:
+                throwWrappedFailureAgain();
+                break;
+            case 3:
+                throwWrappedFailureThird();
+                break;
+            case 4:
+                throwWrappedFailureFourth();
+                break;
+            case 5:
+                throwWrappedFailureFifth();
+                break;
+            case 6:
+                throwWrappedFailureSixth();
+                break;
+            case 7:
+                throwWrappedFailureSeventh();
+                break;
+            case 8:
+                throwWrappedFailureEighth();
+                break;
+            case 9:
+                throwWrappedFailureNinth();
+                break;
+            case 10:
+                throwWrappedFailureTenth();
+                break;
+            default:
+                throw new IllegalArgumentException("No throwing method " + number);
+        }
     }
     /**
      * Wastes time
@@ -238,4 +256,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Builds the fault that the named method throws, around a new checked Exception.
+     */
+    private static ProbeFault wrappedFailure(String probeName) {
+        return new ProbeFault(probeName, new Exception("Failed"));
+    }
+    /**
+     * The exception raised by the throwWrappedFailure variants. It is unchecked, so those methods
+     * need no throws clause for the checked Exception it carries as its cause.
+     */
+    public static class ProbeFault extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String probeName;
+
+        private ProbeFault(String probeName, Exception cause) {
+            // Passing only the cause makes the message the cause's own description.
+            super(cause);
+            this.probeName = probeName;
+        }
+        /**
+         * Returns the name of the method that raised this fault
+         */
+        public String getProbeName() {
+            return probeName;
+        }
+    }
 }
